The loyalty rule filter can only judge rules against the system clock at the moment it runs. Rules cannot be evaluated for any other moment, such as the time a receipt was actually recorded when it is processed later, or a fixed instant in a test. A sale rung up at 15:58 under an 08:00–16:00 rule loses the rule if processing happens at 16:03. We want a way to ask which rules were in force at a moment the caller supplies. The existing "active now" behaviour must stay exactly as it is for current callers.

Today `filtrRuleActiveNow` builds its reference moment inside the method with `TDateTimeFactory.createDateTime()` and stores it in `dataNow`. Every check uses that value. The `Date1`/`Date2` range is compared against it. `getDayInWeek()` of it is looked up in the rule's `getDayOfWeek()` set. The rule's `TimeFrom` and `TimeTo` are duplicated and moved onto its year, month and day with `setDate`, then compared with it. So the answer to "which rules are active" is welded to the instant the method happens to run, and nothing outside can influence it.

That is the gap. Any caller that wants the rules in force at some other instant has no way to ask. The obvious case is a transaction stamped at one time and processed later. Another is a unit test that has to pin down the boundary cases described in the comments: inclusive `Date1`, exclusive `Date2`, inclusive time ends, and the overnight window. Such a test cannot do that reliably while the method reads the clock itself.

Two examples show the difference. Take a rule with `TimeFrom` 08:00 and `TimeTo` 16:00, with no date bounds and every weekday in its set. The transaction is recorded at 15:58 and filtered at 16:03. The present code compares 16:03 with 16:00 on today's date, finds it greater, and drops the rule. With the sale's own moment as the reference, 15:58 is not after 16:00, so the rule is kept. Second, take a rule whose `Date2` is midnight starting 31 March, evaluated at 00:05 on 31 March for a sale made at 23:50 on 30 March. The present code sees `getDate2().compareTo(dataNow) <= 0` and drops it. Against 23:50 on 30 March, `Date2` is still later, so the rule survives that check.

I want the whole body of the current method to become a second public method that takes the reference moment as a parameter, named `dataRef`. `filtrRuleActiveNow` then shrinks to a single delegating call that passes `TDateTimeFactory.createDateTime()`. That keeps one copy of the rule logic. It also guarantees the existing entry point behaves identically: the same factory call produces the moment, and the loop, the checks, the order of checks, the catch of `EInvalidDateTimeException` and the `toArray` result are all untouched.

The existing callers in the default customer session and the default loyalty service all use the one-argument form. They keep compiling and keep getting the same arrays.

One alternative is to let callers inject a clock or date-time factory. That is heavier than needed and would touch how `TDateTimeFactory` is used elsewhere. Another is to add a boolean or offset parameter to the existing method. That changes a signature other code relies on, and it expresses "a different moment" less directly than simply passing the moment. Passing an `IDateTime` uses the type the method already works with internally, so nothing new has to be invented.

I am renaming the local `dataNow` to `dataRef`. Leaving a parameter called "now" that may be hours in the past would mislead the next reader. The comments need the same care. The header says the filter works "at the current moment". The date-range comment speaks of "the current weekday". The time-handling comment and the catch comment say times are given "today's date". In the new method all of these refer to the reference moment's date and weekday, so I am rewording each of them. The overnight-window comment with its 22:00–06:00 example and the inclusive 08:00–16:00 comment stay correct as written, since they describe comparisons rather than the source of the moment.

The edge cases follow from the existing logic. The reference moment is only read. It is compared, and its year, month, day and weekday are queried, while `setDate` is applied only to the duplicates of the rule's times. A caller can therefore reuse its timestamp afterwards, and I note that in the comment on the new method. A null reference moment would fail at its first use. I state in the comment that it must not be null, rather than silently substituting the clock and hiding a caller's mistake. The overnight window is still judged against the reference moment's own calendar day, exactly as it was against today before. So a 22:00–06:00 rule restricted to one weekday keeps its existing weekday behaviour; I am not changing that here.

A test should fix several reference moments and check the filtered result for each. For an 08:00–16:00 rule, 16:00 exactly must be kept and 16:00:01 dropped. A moment equal to `Date1` must be kept, and one equal to `Date2` dropped. For a 22:00–06:00 rule, 23:30 and 05:00 must be kept and 12:00 dropped. The day-of-week set must be honoured using the weekday of the supplied moment. A final check should confirm that the one-argument method still returns rules in input order, and that rules whose times throw `EInvalidDateTimeException` are left out.

@@ -1,5 +1,6 @@
 /*
- * Filters loyalty rules down to those in force at the current moment. Each rule is checked for
+ * Filters loyalty rules down to those in force at the current moment, or at any moment the caller
+ * supplies, such as the time a transaction was recorded. Each rule is checked for
  * date range, then day of week, then daily time window. Rules that fail any check, or whose date
  * handling throws EInvalidDateTimeException, are left out. The returned array keeps the input
  * order.
@@ -16,26 +17,31 @@
 public class TWebLoyaltyFuntionsPeriodicity {
 
     public static IWebLoyaltyDiscountRule[] filtrRuleActiveNow(IWebLoyaltyDiscountRule[] ruleListToFiltr){
+        return filtrRuleActiveAt(ruleListToFiltr, TDateTimeFactory.createDateTime());
+    }
+
+    // Same checks as filtrRuleActiveNow, but against dataRef instead of the clock. dataRef must not
+    // be null; it is only read, never modified, so callers may keep using it afterwards.
+    public static IWebLoyaltyDiscountRule[] filtrRuleActiveAt(IWebLoyaltyDiscountRule[] ruleListToFiltr, IDateTime dataRef){
         ArrayList<IWebLoyaltyDiscountRule> resultList = new ArrayList<>();
-        IDateTime dataNow = TDateTimeFactory.createDateTime();
 
         for(IWebLoyaltyDiscountRule rule: ruleListToFiltr){
             try {
 
                 // Date1 is an inclusive start and Date2 an exclusive end; either may be null for
-                // an open bound. After these, the current weekday must be in the rule's day set.
-                if(rule.getDate1()!=null && rule.getDate1().compareTo(dataNow) >0){
+                // an open bound. After these, the weekday of dataRef must be in the rule's day set.
+                if(rule.getDate1()!=null && rule.getDate1().compareTo(dataRef) >0){
                     continue;
                 }
-                if(rule.getDate2()!=null && rule.getDate2().compareTo(dataNow) <=0){
+                if(rule.getDate2()!=null && rule.getDate2().compareTo(dataRef) <=0){
                     continue;
                 }
                 //weeks
-                if(!rule.getDayOfWeek().contains(dataNow.getDayInWeek()))continue;
+                if(!rule.getDayOfWeek().contains(dataRef.getDayInWeek()))continue;
 
                //hours
                 boolean filtrStop=true;
-                // Times carry only a clock part, so each one is duplicated and given today's date
+                // Times carry only a clock part, so each one is duplicated and given dataRef's date
                 // before comparison, leaving the rule's own values unchanged.
                 if(rule.getTimeFrom()!=null){
                     // A TimeTo earlier than TimeFrom means the window crosses midnight. For
@@ -44,18 +50,18 @@
                     // skipped.
                     if(rule.getTimeTo()!=null &&  rule.getTimeTo().compareTo(rule.getTimeFrom())<0){
                         IDateTime dateTimeTimeFrom = rule.getTimeFrom().duplicate();
-                        dateTimeTimeFrom.setDate(dataNow.getYear(), dataNow.getMonth(), dataNow.getDay());
+                        dateTimeTimeFrom.setDate(dataRef.getYear(), dataRef.getMonth(), dataRef.getDay());
                         IDateTime dateTimeTimeTo = rule.getTimeTo().duplicate();
-                        dateTimeTimeTo.setDate(dataNow.getYear(), dataNow.getMonth(), dataNow.getDay());
-                        if(!(dataNow.compareTo(dateTimeTimeTo) <=0 || dataNow.compareTo(dateTimeTimeFrom) >=0)){
+                        dateTimeTimeTo.setDate(dataRef.getYear(), dataRef.getMonth(), dataRef.getDay());
+                        if(!(dataRef.compareTo(dateTimeTimeTo) <=0 || dataRef.compareTo(dateTimeTimeFrom) >=0)){
                             continue;
                         }else{
                             filtrStop=false;
                         }
                     }else{
                         IDateTime dateTimeTemp = rule.getTimeFrom().duplicate();
-                        dateTimeTemp.setDate(dataNow.getYear(), dataNow.getMonth(), dataNow.getDay());
-                        if(filtrStop && dataNow.compareTo(dateTimeTemp) <0){
+                        dateTimeTemp.setDate(dataRef.getYear(), dataRef.getMonth(), dataRef.getDay());
+                        if(filtrStop && dataRef.compareTo(dateTimeTemp) <0){
                             continue;
                         }
                     }
@@ -66,14 +72,14 @@
                 // after.
                 if(filtrStop && rule.getTimeTo()!=null ){
                     IDateTime dateTimeTemp= rule.getTimeTo().duplicate();
-                    dateTimeTemp.setDate(dataNow.getYear(), dataNow.getMonth(), dataNow.getDay());
-                    if(dataNow.compareTo(dateTimeTemp)>0)continue;
+                    dateTimeTemp.setDate(dataRef.getYear(), dataRef.getMonth(), dataRef.getDay());
+                    if(dataRef.compareTo(dateTimeTemp)>0)continue;
                 }
 
                 resultList.add(rule);
             } catch (EInvalidDateTimeException e) {
-               // The exception is discarded, so a rule whose times cannot be given today's date is
-               // silently left out.
+               // The exception is discarded, so a rule whose times cannot be given dataRef's date
+               // is silently left out.
                e.toString();
             }
         }
